UiTaskDispatcher records posted Runnables and running background tasks under an optional tag, but the tag serves no purpose for callers: nothing lets them withdraw work once it is handed over. A screen that closes still gets its queued Runnables and its onComplete calls. Callers should be able to call UiTaskDispatcher.cancelByTag(tag) to drop everything pending under that tag. Queued Runnables then do not run, background work that has not begun does not begin, and onComplete is skipped. Work already running finishes without interruption. Untagged work stays out of reach, so a null tag does nothing.

The class already does most of the bookkeeping that cancellation needs. postToMain wraps the caller's Runnable, records the wrapper under its tag and only then posts it. A LoadTask registers itself through addTask in onPreExecute, again under a tag. As the header comment describes it, both kinds of entry take themselves out when they are done. What I miss is any operation that acts on a tag as a group, so the tag is accepted and stored and buys the caller nothing.

The need comes from how this sort of dispatcher is used. Callers outside this class pass an anonymous TaskCallback to executeAsync, and an anonymous callback probably holds a reference to whatever created it. If that owner goes away while the work is pending, onComplete still arrives on the main thread and touches something nobody wants updated. The only defence today is for each callback to check a flag of its own.

Take a worker thread that calls postToMain with a Runnable r, z false and the tag "a". Today the wrapper goes into runnablesByTag under "a" and is posted, and when the main looper reaches it, runGuarded(runnable) executes r whatever has happened in between. With the new lines, calling cancelByTag("a") before the looper gets there takes the wrapper out of the map and off the handler's queue, so r never runs. If nobody cancels, the wrapper finds itself still recorded, runs r and removes itself, exactly in the order it follows now.

I build this on the existing records instead of handing a cancel handle back to the caller. Returning a token from executeAsync would mean a second way of identifying work next to the tag, and each caller would have to collect its tokens. The tag already groups the work of one owner, which is the granularity a closing screen wants.

For the handler side it matters that the map holds the wrapper and not the caller's Runnable. Handler.removeCallbacks matches the object that was posted, so the recorded wrapper is the right argument. Another route would be to post with the tag as the message token and call removeCallbacksAndMessages, but that compares tokens by reference, so two equal strings built separately would not match. The HashMap lookup compares tags by equals, which is what a caller expects of a String.

Removing callbacks from the queue is not enough by itself. The wrapper is recorded first and posted second, so a cancel from another thread can land between those two steps. removeCallbacks then finds nothing, the post goes through, and r runs after it was cancelled. I close that gap by letting the wrapper ask isRunnablePending before it does anything. In the "a" example with this timing, the list for "a" is already gone when the wrapper starts, so it returns without calling r.

That makes the record authoritative: a wrapper runs only while it is listed. The existing order, with the record made before the post, becomes a requirement and not just tidiness, and I extend the comment there to say so. I considered having the wrapper remove itself first and run afterwards, which would merge the check and the removal, but that would change how long an entry stays in runnablesByTag. A separate query leaves that alone. Should any other code empty the map directly, its Runnables would now be skipped, so that has to be checked.

For background tasks, PendingTask is presently a marker with no methods, so code holding the list cannot do anything with its entries. I give it one method, cancelTask, and LoadTask implements it with AsyncTask.cancel(false). Casting each entry to AsyncTask would also work, but then the interface would stay decorative and the cancelling code would depend on the one class that happens to implement it.

I pass false deliberately. An interrupt would reach a thread owned by ThreadPools.executor, in the middle of a runInBackground that was written without expecting one, and a half-finished file or database write is worse than a wasted result. With false, AsyncTask never starts a body that is still waiting for a thread, lets a started one finish, and in both cases delivers onCancelled in place of onPostExecute. Since onCancelled is not overridden in LoadTask, the caller sees no callback.

As a second example, executeAsync is called on the main thread with the tag "b", and cancelByTag("b") follows on the same thread while runInBackground is busy. Today there is nothing to call, and onComplete fires when the work is finished. With the new code, runInBackground still completes but onComplete is not called. That is a visible part of the contract, so the comment on TaskCallback has to mention it. The comment in onPreExecute, which says the task stays listed for as long as it runs, also stops being true and needs rewording, because cancelling drops the entry at once.

The two maps are handled in a fixed order, wrappers first and tasks second. Work started through executeAsync from a worker thread exists first as a wrapper and then as a LoadTask under the same tag. If the wrapper turns into a task while a cancel is in progress on another thread, looking at the tasks second gives a good chance of catching it. A small window remains between the wrapper's check and the moment the task registers. On the main thread there is no such window, since neither the wrapper nor onPostExecute can interleave with the call, so the method's comment promises the firm guarantee only there.

Locking follows the neighbouring helpers, which are static synchronized methods. Each of the two new take methods removes the whole list from its map under that lock and returns it. After that no helper can reach the list through the map, so cancelByTag can walk it without holding the monitor while it calls into Handler and AsyncTask. It also means that a Runnable which cancels its own tag while running is safe: its later self-removal looks up a tag that has no list, and that case is already ignored. Work submitted under the same tag afterwards gets a fresh list and is unaffected.

The null tag needs a decision. HashMap accepts a null key, so all untagged work from every caller shares one list, and honouring cancelByTag(null) would let one owner wipe out work belonging to unrelated ones. I make it do nothing and say so in the comment. Runnables that runOnMainThread executes directly on the main thread are never recorded, so there is nothing to cancel for them either.

A test should pin down several things: a Runnable queued under "a" does not run after cancelByTag("a"), while one queued under "b" does; a wrapper cancelled before it is posted stays silent; a task cancelled from the main thread during runInBackground completes that method and never calls onComplete; cancelByTag(null) leaves untagged work running; and new work under a cancelled tag runs normally. I also want a check that executeAsync without any cancel still delivers onComplete, because that is what existing callers depend on.

@@ -5,7 +5,9 @@
  * to mainHandler, and the wrapper removes itself after running. executeAsync uses the same
  * main-thread path to start a LoadTask, which records itself in asyncTasksByTag in onPreExecute
  * and removes itself in onPostExecute before calling back. Throwables from callbacks are caught
- * and passed to ignoreError, whose body is empty.
+ * and passed to ignoreError, whose body is empty. cancelByTag drops everything still recorded under
+ * a tag: wrappers leave the main queue without running their Runnable, and each LoadTask is
+ * cancelled, which skips its callback on the main thread.
  */
 package unnamed;
 
@@ -28,14 +30,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Marker type for entries in asyncTasksByTag; it declares no methods.
+     * Type of the entries in asyncTasksByTag; it lets cancelByTag stop a task without knowing its
+     * class.
      */
     private interface PendingTask {
+        /**
+         * Keeps the task from starting if it has not started yet, and in any case from calling
+         * back on the main thread. Background work that is already running is not interrupted.
+         */
+        void cancelTask();
     }
 
     /**
      * Work without a result: runInBackground runs on the executor thread and onComplete, empty
-     * unless overridden, runs on the main thread.
+     * unless overridden, runs on the main thread. After cancelByTag, onComplete is not called, even
+     * when runInBackground had already started and runs to its end.
      */
     public static abstract class TaskCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,6 +107,14 @@
         }
 
         @Override
+        public void cancelTask() {
+            // false: a runInBackground in progress is left to finish, since an interrupt could hit
+            // it halfway through a write. AsyncTask then calls onCancelled, which does nothing
+            // here, instead of onPostExecute.
+            cancel(false);
+        }
+
+        @Override
         public void onPreExecute() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -105,7 +122,8 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5126882);
             } else {
                 // Runs on the main thread before the background work, so the task is listed in
-                // asyncTasksByTag for as long as it runs.
+                // asyncTasksByTag for as long as it runs, unless cancelByTag drops the entry
+                // earlier.
                 UiTaskDispatcher.addTask(this, this.tag);
             }
         }
@@ -214,12 +232,17 @@
         Runnable r2 = new Runnable() {
             @Override
             public void run() {
+                // cancelByTag may have dropped the record before the wrapper reached the queue,
+                // where removeCallbacks could not find it yet. Without a record it must not run.
+                if (!UiTaskDispatcher.isRunnablePending(this, str)) {
+                    return;
+                }
                 UiTaskDispatcher.runGuarded(runnable);
                 UiTaskDispatcher.removeRunnable(this, str);
             }
         };
         // Recorded before posting, so the wrapper is in runnablesByTag before it can run and
-        // remove itself.
+        // remove itself. The wrapper also relies on this order: it runs only while recorded.
         addPendingRunnable(r2, str);
         // When z is true the wrapper goes ahead of everything already queued on the main looper;
         // when false it goes to the end.
@@ -266,9 +289,33 @@
     }
 
     /**
+     * Tells whether the wrapper is still recorded under the tag, which is no longer so once
+     * cancelByTag has dropped it.
+     */
+    private static synchronized boolean isRunnablePending(@NonNull Runnable runnable, @Nullable String str) {
+        List<Runnable> list = runnablesByTag.get(str);
+        return list != null && list.contains(runnable);
+    }
+
+    /**
+     * Removes the whole list of the tag from runnablesByTag and returns it, empty when the tag has
+     * none. The other helpers can no longer reach the returned list, so the caller may walk it
+     * without the lock.
+     */
+    @NonNull
+    private static synchronized List<Runnable> takePendingRunnables(@NonNull String str) {
+        List<Runnable> list = runnablesByTag.remove(str);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * On the main thread the Runnable runs synchronously and is never recorded, so z and str
      * matter only when called from another thread. Example: from a worker thread with z false and
      * tag "a", the wrapper goes into runnablesByTag under "a" and to the end of the main queue.
+     * Until it starts, cancelByTag("a") takes it out of both.
      */
     public static void runOnMainThread(@NonNull Runnable runnable, boolean z, @Nullable String str) {
          Object[] objArr = {runnable, new Byte(z ? (byte) 1 : 0), str};
@@ -331,6 +378,45 @@
         }
     }
 
+    /**
+     * Drops all work still pending under the tag. Posted Runnables that have not started do not
+     * run, background work that has not started does not start, and onComplete is not called for
+     * any cancelled task. Work that is already running finishes without being interrupted, and
+     * work submitted under the same tag afterwards is not affected.
+     *
+     * Untagged work from all callers shares the null key, so a null tag does nothing here rather
+     * than cancel work that belongs to others.
+     *
+     * When called on the main thread, nothing submitted earlier under the tag calls back after
+     * this returns, provided its submitting call has returned. From another thread, a callback or
+     * a task that is just starting may still get through.
+     */
+    public static void cancelByTag(@Nullable String str) {
+        if (str == null) {
+            return;
+        }
+        // Wrappers first: one posted by executeAsync may turn into a LoadTask under the same tag
+        // while this runs on another thread, and the second loop can then still find it.
+        for (Runnable runnable : takePendingRunnables(str)) {
+            mainHandler.removeCallbacks(runnable);
+        }
+        for (PendingTask pendingTask : takePendingTasks(str)) {
+            pendingTask.cancelTask();
+        }
+    }
+
+    /**
+     * Counterpart of takePendingRunnables for asyncTasksByTag.
+     */
+    @NonNull
+    private static synchronized List<PendingTask> takePendingTasks(@NonNull String str) {
+        List<PendingTask> list = asyncTasksByTag.remove(str);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     private static synchronized void removePendingTask(@NonNull PendingTask pendingTask, @Nullable String str) {
          Object[] objArr = {pendingTask, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
